A skin can set one font for the whole keyboard, but only the main key captions follow it. Candidate words, comb words and the speech texts (title, help and word entries) keep whatever font their own group gives them, so a skin with a custom font looks mismatched as soon as candidates or the speech panel appear. Please make those texts use the skin-wide font too when the skin sets one. Skins without such a font must look exactly as before, and the secondary key texts that skip the font today should keep skipping it.

The skin-wide font lives in `style.label`. For a caption such as 605, the code builds the text with `buildPosition`, checks it for null, copies the label into `fontName` when the label is non-null, and then registers the text. The comment there spells out the rule: a fixed set of ids gets the override, and the `TextDrawable` results 607, 642, 644, 603 and 618 do not.

The candidate, comb word and speech texts never reach that rule. Ids 612, 614, 645, 648, 650 and 657 come from `candKeys`, 654 from whichever group ends up in `candKeys` later, 617 from `combKeys`, 619 from `speechTitleKeys`, 621 and 635 from `speechHelpKeys`, and 622 from `speechWordKeys`. Each is built, checked for null and registered, and nothing between those steps looks at `style.label`. The comment does not mention these ids either, so a reader has no hint that the font stops at the keys.

Take a skin whose label is "Rounded", and suppose its candidate group builds text 612 with `fontName` "sans". Under the present lines 605 is registered with "Rounded" while 612 is registered with "sans", and the two sit next to each other on screen. With the new lines 612 is registered with "Rounded" as well. If the label is null, 612 keeps "sans" both before and after, because the assignment only happens for a non-null font.

The types allow this without touching anything else. The present code stores these results in `TextDrawable` variables, but `buildPosition(605)` on the same kind of builder is already assigned to a `TextStyle`, and `fontName` is already written through that type. So the results for 612 or 622 can be handled as `TextStyle` too, with no cast and no new import. The wider variable type is the only thing that keeps `fontName` out of reach at these places.

Repeating the five-line font block twelve more times would work, but it would bury the candidate section in copies of one rule. I prefer a small private static helper, `addSkinText`, which takes the element map, the id, the built text and the font. It skips a null text, sets the font when there is one, and registers the text with `false` as the last argument, just as each of these places does now. Each call site then shrinks to one line that names the id and the group it comes from.

I considered setting the font once on the groups instead, before they build anything. I don't want that, because the same group also produces texts that must not change: `keyboardKeys` builds 605, which takes the font, and also the results the comment lists as exempt. The decision belongs to the id, not the group, so it has to be made where the id is registered. An on/off switch isn't needed either, since a null label already acts as one.

The fallbacks need a moment's thought. `speechHelpKeys` is Key_Speech_Help or else Key_Keyboard, so 621 and 635 may be built from the ordinary key group. That is harmless: the font is written to the object returned for that id, and the captions already do the same thing with the same group. It does assume `buildPosition` hands back a separate object per call rather than a shared one. That is probably so, given that the caption code already modifies its results, but it is worth a quick look in the builder.

Null handling stays the same at every site. Where a group yields no text for an id, the present code registers nothing, and the helper's outer check gives the same result. The surrounding null checks on the groups stay too, so a skin without Key_Speech_Title still adds neither 619 nor the color 620. The order of registration doesn't move, because each call sits exactly where the old block sat, between the same shape entries.

I leave the exempt key texts alone. The comment lists 607, 642, 644, 603 and 618 as deliberately outside the override, and they are probably secondary marks on the keys whose glyphs a decorative font may lack. The new behaviour is limited to candidate, comb word and speech texts. The comment itself does have to grow, since a list that names only the captions would mislead the next reader; it now says that the other texts get the font through `addSkinText`.

What a caller notices is limited to the font of those twelve entries in skins that set a label. If such a skin also gave its candidate group a font of its own, that group font now gives way to the label, which matches how captions already behave and is what a skin-wide setting means. `ThemeDataManager` creates the loader with the no-argument constructor, and that keeps working as it is. `BasicKeyboardKeys` extends this class and declares its own `applyBase`; the helper is private, so it adds nothing to what a subclass sees, and the subclass gets the wider font coverage as long as it doesn't replace `applyLayout`, which still has to be checked.

One risk is glyph coverage. A font chosen for Latin captions may not contain every character a candidate can hold. The platform's text drawing normally falls back to a system font for missing glyphs, so I expect mixed text rather than empty boxes. It is still worth looking at a skin with a narrow font before calling this finished.

A test should build a skin with a label and groups that return texts, run `applyLayout`, and assert that all twelve ids carry the label as `fontName`. A second case with a null label should show each text keeping the font its group gave it. A third should pin the exemption by checking that 607 and 603 still hold their own font when the label is set. One more, where a builder returns null for 612, should confirm that nothing is registered under that id while 613 still is.

@@ -91,6 +91,20 @@
             }
         }
 
+    }
+
+    /**
+     * Registers text under id after giving it the skin-wide font. A null font keeps the font the
+     * text was built with, and a null text adds nothing.
+     */
+    private static void addSkinText(ElementMap elements, int id, TextStyle text, String font) {
+        if (text != null) {
+            if (font != null) {
+                text.fontName = font;
+            }
+
+            elements.addElement(id, text, false);
+        }
     }
 
     @Override
@@ -267,8 +281,9 @@
                 TextStyle keyText605 = keyboardKeys.buildPosition(605);
                 if (keyText605 != null) {
                     // The skin-wide label overrides fontName only when it is non-null. Ids 605,
-                    // 651, 606, 608, 609, 610, 611 and 602 get this override; the TextDrawable
-                    // results (607, 642, 644, 603, 618) do not.
+                    // 651, 606, 608, 609, 610, 611 and 602 get this override inline, and the
+                    // candidate, comb word and speech texts get it through addSkinText. The
+                    // TextDrawable results (607, 642, 644, 603, 618) do not.
                     String font = style.label;
                     if (font != null) {
                         keyText605.fontName = font;
@@ -430,60 +445,42 @@
                     elements.addElement(646, candIcon646, false);
                 }
 
-                TextDrawable candDrawable612 = candKeys.buildPosition(612);
-                if (candDrawable612 != null) {
-                    elements.addElement(612, candDrawable612, false);
-                }
+                addSkinText(elements, 612, candKeys.buildPosition(612), style.label);
 
                 BaseDrawable candShape613 = candKeys.buildShape(613, items);
                 if (candShape613 != null) {
                     elements.addElement(613, candShape613, false);
                 }
 
-                TextDrawable candDrawable614 = candKeys.buildPosition(614);
-                if (candDrawable614 != null) {
-                    elements.addElement(614, candDrawable614, false);
-                }
+                addSkinText(elements, 614, candKeys.buildPosition(614), style.label);
 
                 BaseDrawable candShape615 = candKeys.buildShape(615, items);
                 if (candShape615 != null) {
                     elements.addElement(615, candShape615, false);
                 }
 
-                TextDrawable candDrawable645 = candKeys.buildPosition(645);
-                if (candDrawable645 != null) {
-                    elements.addElement(645, candDrawable645, false);
-                }
+                addSkinText(elements, 645, candKeys.buildPosition(645), style.label);
 
                 BaseDrawable candShape647 = candKeys.buildShape(647, items);
                 if (candShape647 != null) {
                     elements.addElement(647, candShape647, false);
                 }
 
-                TextDrawable candDrawable648 = candKeys.buildPosition(648);
-                if (candDrawable648 != null) {
-                    elements.addElement(648, candDrawable648, false);
-                }
+                addSkinText(elements, 648, candKeys.buildPosition(648), style.label);
 
                 BaseDrawable candShape649 = candKeys.buildShape(649, items);
                 if (candShape649 != null) {
                     elements.addElement(649, candShape649, false);
                 }
 
-                TextDrawable candDrawable650 = candKeys.buildPosition(650);
-                if (candDrawable650 != null) {
-                    elements.addElement(650, candDrawable650, false);
-                }
+                addSkinText(elements, 650, candKeys.buildPosition(650), style.label);
 
                 BaseDrawable candShape656 = candKeys.buildShape(656, items);
                 if (candShape656 != null) {
                     elements.addElement(656, candShape656, false);
                 }
 
-                TextDrawable candDrawable657 = candKeys.buildPosition(657);
-                if (candDrawable657 != null) {
-                    elements.addElement(657, candDrawable657, false);
-                }
+                addSkinText(elements, 657, candKeys.buildPosition(657), style.label);
 
                 ColorStyle candIcon629 = candKeys.buildIcon(629);
                 if (candIcon629 != null) {
@@ -514,10 +511,7 @@
             }
 
             if (candKeys != null) {
-                TextDrawable combWordDrawable = candKeys.buildPosition(654);
-                if (combWordDrawable != null) {
-                    elements.addElement(654, combWordDrawable, false);
-                }
+                addSkinText(elements, 654, candKeys.buildPosition(654), style.label);
             }
 
             // Key_Comb_Word_1 has no fallback here. It is kept in combKeys for the 625 fallback
@@ -529,18 +523,12 @@
                     elements.addElement(616, combShape616, false);
                 }
 
-                TextDrawable combDrawable617 = combKeys.buildPosition(617);
-                if (combDrawable617 != null) {
-                    elements.addElement(617, combDrawable617, false);
-                }
+                addSkinText(elements, 617, combKeys.buildPosition(617), style.label);
             }
 
             LayoutBuilder speechTitleKeys = style.getGroup("Key_Speech_Title");
             if (speechTitleKeys != null) {
-                TextDrawable speechTitleDrawable = speechTitleKeys.buildPosition(619);
-                if (speechTitleDrawable != null) {
-                    elements.addElement(619, speechTitleDrawable, false);
-                }
+                addSkinText(elements, 619, speechTitleKeys.buildPosition(619), style.label);
 
                 ColorStyle speechTitleColor = speechTitleKeys.buildText(620);
                 if (speechTitleColor != null) {
@@ -555,15 +543,8 @@
 
             // speechHelpKeys is Key_Speech_Help or else Key_Keyboard.
             if (speechHelpKeys != null) {
-                TextDrawable speechHelpDrawable621 = speechHelpKeys.buildPosition(621);
-                if (speechHelpDrawable621 != null) {
-                    elements.addElement(621, speechHelpDrawable621, false);
-                }
-
-                TextDrawable speechHelpDrawable635 = speechHelpKeys.buildPosition(635);
-                if (speechHelpDrawable635 != null) {
-                    elements.addElement(635, speechHelpDrawable635, false);
-                }
+                addSkinText(elements, 621, speechHelpKeys.buildPosition(621), style.label);
+                addSkinText(elements, 635, speechHelpKeys.buildPosition(635), style.label);
 
                 BaseDrawable speechHelpShape = speechHelpKeys.buildShape(655, items);
                 // When no shape can be built, 655 still gets a StyleDrawable with both colors 0
@@ -587,10 +568,7 @@
 
             // speechWordKeys is also read after this block, as the fallback source for 626.
             if (speechWordKeys != null) {
-                TextDrawable speechWordDrawable = speechWordKeys.buildPosition(622);
-                if (speechWordDrawable != null) {
-                    elements.addElement(622, speechWordDrawable, false);
-                }
+                addSkinText(elements, 622, speechWordKeys.buildPosition(622), style.label);
 
                 BaseDrawable speechWordShape631 = speechWordKeys.buildShape(631, items);
                 if (speechWordShape631 != null) {
